The participant options dialog shows a member as they were when it opened. If that member is muted, raises a hand, or the viewer's moderator right changes in the meantime, the dialog keeps offering actions for the old state. The screen that opened it should be able to hand over the member's current state and have the open dialog refresh. Dialogs that never receive an update must behave as before.

The dialog takes its member item and its moderator flag from the arguments in `onViewCreated`, and the same method goes straight on to fill the views. That method runs once per created view, so `member.muted` and the other values are read a single time. A conference changes while the dialog is open, and nothing here accepts newer values. The dialog promises to hide every action the viewer may not use, and that promise only holds for the moment of opening.

The filling code already works from `memberItem` and `isModerator`, so I can put it in a private `bindMember(isModerator)` and call that from `onViewCreated` with the flag just read. A public `updateMember(item, isModerator)` then stores the new item and calls the same function. The alternative is to have the caller dismiss the dialog and open a new one, but that flickers and can swallow a tap. I pass the moderator flag along with the item because both decide which actions appear, and a viewer can probably gain or lose that right during a call.

Take a dialog opened with `muted = false` and `isModerator = false`, whose member is then muted. Under the present lines `val muted` has been read as `false` and is not read again for this view. With the new lines, `updateMember` receives an item with the same uuid and `muted = true`, assigns it to `memberItem`, and `bindMember` reads `true`. If an item for uuid B arrives while uuid A is on screen, the uuids differ and the method returns before changing anything, so the dialog never switches to another person under the user's finger.

The method also returns when `memberItem` is null or its uuid is null. The first case covers a call before `onViewCreated`, when `binding` may not be initialised yet; such an update is ignored, and the KDoc has to say so. I also write both values back into the arguments under the existing keys "MemberItem" and "isModerator". Without that, a recreated view would read the state from opening time and undo the refresh. `requireArguments()` is safe there, because a non-null `memberItem` can only have come from the arguments or from an earlier update.

Binding again also sets the tap handlers again, which should be harmless since they act on the same uuid. The `requireArguments()` read stays in `onViewCreated`, so a missing bundle still throws there. A test should open the dialog with an unmuted member, send a muted one and check that the offered action follows, then do the same with a changed moderator flag. It should also check that a foreign uuid and a call before the view exists have no effect, and that recreating the view keeps the latest state. The class comment should mention the refresh.

@@ -2,7 +2,8 @@
  * Shows a dialog of actions for one conference participant. It reads a serialized member item and
  * a moderator flag from its arguments and hides every action the viewer may not use. Each tap is
  * forwarded to the listener with the member's uuid, and then the dialog dismisses itself. The
- * listener must be assigned before the user can tap anything.
+ * listener must be assigned before the user can tap anything. While the dialog is open, updateMember
+ * replaces the member item and the moderator flag and refreshes the offered actions.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.participants
 
@@ -74,6 +75,31 @@
         val isModerator =
             requireArguments().getBoolean("isModerator")
 
+        bindMember(isModerator)
+    }
+
+    /**
+     * Refreshes the open dialog with the current state of the member it shows. An item with another
+     * uuid is ignored, and so is a call made before the view has been created.
+     */
+    fun updateMember(item: ConferencesParticipantsMemberItem, isModerator: Boolean) {
+        val shownUuid = memberItem?.member?.uuid ?: return
+        if (item.member.uuid != shownUuid) return
+
+        memberItem = item
+        // Keep the arguments in step, so that a recreated view starts from the latest state.
+        requireArguments().run {
+            putSerializable("MemberItem", item)
+            putBoolean("isModerator", isModerator)
+        }
+        bindMember(isModerator)
+    }
+
+    /**
+     * Fills the views from [memberItem] and wires the actions. Runs once for each created view and
+     * again after every accepted update.
+     */
+    private fun bindMember(isModerator: Boolean) {
         memberItem?.run {
             val member = this.member
 
